Leaving the "publish a post" screen by accident throws away everything typed and every picked image. Neither the back arrow in the title bar nor the device's back key asks first. A single stray tap can wipe a long post and a set of nine images.

When there is unpublished text (not just spaces) or at least one picked image, leaving should first ask whether to give up the post. The user can then keep editing or confirm and leave. An untouched screen should still close at once, with no prompt, as it does today.

Today `onBackClick` calls `super.onBackClick()` and then `finish()` with no condition at all. The activity does not override the hardware back key, so that key probably goes through the default behaviour of the base classes, which closes the screen. Either way, whatever sits in `mPSContentEdit` and in `mResults` is dropped silently. Nothing in this class saves a draft, so once the activity is gone the post is lost.

The state worth protecting lives in two places. The first is the text in `mPSContentEdit`. The second is the image paths in `mResults`. That list also carries the "CameraLayout" marker entry for the camera cell of the grid, so "the list is not empty" is the wrong test. An untouched screen already holds exactly one entry, the marker. I need "the list holds some entry other than the marker". For the text I reuse the rule `onMenuClick` already applies: trim it, then check `TextUtils.isEmpty`. That way a post made only of spaces counts as empty in both places.

I add a small private check that returns true when the trimmed text is non-empty or when any entry of `mResults` differs from "CameraLayout". It walks the list instead of comparing sizes, because the marker is not guaranteed to be present. `onMenuClick` removes it before uploading, and the failure paths of the upload put it back. So during an upload the list may hold only real paths.

Both exits then share one confirm dialog. Its positive button runs a `Runnable` that performs the exit matching the route the user took. For the title bar, that exit is the old behaviour unchanged: `super.onBackClick()` followed by `finish()`. For the hardware key it is `super.onBackPressed()`. I keep these as two private helpers rather than calling `super` from inside anonymous classes. That keeps the calls readable, and each route still goes through its own superclass method, exactly as before. When there is nothing to lose, both overrides take that same exit straight away, so an empty screen behaves as it does now.

I use the platform `android.app.AlertDialog` rather than the support library's version. The support dialog probably needs an AppCompat theme, and I cannot be sure this activity has one. The platform dialog works under any theme, and it needs only the `AlertDialog` and `DialogInterface` imports. The texts stay in Chinese, hard-coded in the same way the existing toasts ("发布文本不能为空", "上传数据失败") are. The dialog has a negative "继续编辑" button with no listener, which just closes the dialog, and a positive "放弃" button.

The dialog is kept in a field for two reasons. Repeated back presses must not stack several dialogs on top of each other, so the show method returns early while one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is still showing. This happens next to the existing `stopLocation` call and leaves that call untouched.

Some paths do not change. A successful publish still calls `setResult(RESULT_OK, ...)` and `finish()` directly inside the upload callback, so no prompt appears after posting. The caller that starts this screen with `startActivityForResult` and `REQUEST_PUB_STT` still gets the same result. The only difference is a prompt in front of leaving: cancelling still yields the default cancelled result once the user confirms. The `SocialTest` reflection on the `mLocationUtils` field keeps working, because that field is untouched.

One edge case is pressing back during an upload. The marker is gone from the list then, but any real paths still count as content, so the prompt would appear. It probably seldom matters, because the loading dialog likely takes the back key while it is showing. Confirming would leave the screen exactly as a plain back press does today.

Two worked examples. First: the user types "  " and picks nothing, so `mResults` is ["CameraLayout"]. Today the back arrow closes the screen, and it still closes at once, because the trimmed text is empty and the only entry is the marker. Second: the user types "周末去爬山" and picks two images, so `mResults` is ["/sdcard/a.jpg", "/sdcard/b.jpg", "CameraLayout"]. Today a back press discards all of it. Now the dialog appears. "继续编辑" keeps the text and both images in place, and "放弃" closes the screen through the same calls as before.

A test should pin down several cases. A fresh screen closes on back without a dialog. Whitespace-only text also closes without a dialog. Text alone shows the dialog, and so do images alone, meaning `mResults` holds a path plus the marker. Confirming finishes the activity, while the negative button leaves it running with content intact. Two back presses in a row leave only one dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.quaranix.android.resources.lyg.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -84,6 +86,11 @@
     private PubSttImgAdapter mPubSttImgAdapter;       //发布说说-网格列表适配器
 
     private LocationUtils mLocationUtils;             //定位对象
+
+    /**
+     * 放弃编辑确认对话框
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * 在UI线程中处理定位页面的回调消息
@@ -331,14 +338,42 @@
         // Location is stopped here as well, covering a request whose address result never reached
         // mHandler.
         super.onDestroy();
+        // 关闭仍在显示的放弃编辑确认框，避免窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // 停止定位
         mLocationUtils.stopLocation();
     }
 
     @Override
     protected void onBackClick() {
-        super.onBackClick();
-        finish();
+        // 已输入文字或选择了图片时，先确认是否放弃
+        if (hasUnpublishedContent()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromTitleBar();
+                }
+            });
+            return;
+        }
+        closeFromTitleBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 物理返回键同样需要确认
+        if (hasUnpublishedContent()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromBackKey();
+                }
+            });
+            return;
+        }
+        closeFromBackKey();
     }
 
     @Override
@@ -360,6 +395,50 @@
         requestPubSociality(editContent, mResults);
     }
 
+    /**
+     * 是否存在尚未发布的文字或图片（相机一项不算）
+     */
+    private boolean hasUnpublishedContent() {
+        if (!TextUtils.isEmpty(mPSContentEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : mResults) {
+            if (!"CameraLayout".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示放弃编辑确认框，确认后执行 onDiscard
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void closeFromTitleBar() {
+        super.onBackClick();
+        finish();
+    }
+
+    private void closeFromBackKey() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onImageItemInteraction(ImageItem item) {
 
